The feature onboarding tests repeat the same set-up in every case. Each one spells out how to take the activity that a screen has started and set it up. Two repeat the whole first-run opening, the "Watch video" check is written out twice, and so is pressing Back. The few lines specific to each case are hard to find. Please state each of these steps once, so that the tests read as the user's path. Every present check must stay, and a screen that is not started should always fail as an assertion naming the missing activity.

The three tests walk from one activity to the next in the same way. Each takes the intent that the current activity has started, by the class name of the expected activity, and passes it to `Robolectric.buildActivity`, followed by `setup().get()`. This happens six times in total: twice from home to the onboarding, once from the onboarding back to home, and three times in the settings test. Each time the target class is written twice, once as a class and once as a name, and nothing forces the two to agree.

The hops also disagree about a missing activity. Five of them put `!!` on the result of `HomeSteps.nextStarted`, so a screen that never opens ends the test with a bare `NullPointerException`. The sixth, back to home, stores the intent in `toHome` and calls `assertNotNull` on it, which gives a proper assertion failure but still does not say which activity was expected. When I fold the six into one step I have to choose one behaviour, and the assertion is the better one.

So I want one helper, `openStarted`, with a reified type parameter bounded by `Activity`. The caller writes `openStarted<SettingsActivity>(hub)`, and both the class and its name come from that single type argument. Inside, the helper fetches the intent, asserts that it is not null with a message containing the class name, and sets the activity up. The alternative is to pass the class as an ordinary argument. That works too, but it puts `::class.java` back into every call and gains nothing here.

Suppose the settings entry stops opening `SettingsActivity`. Under the present lines `HomeSteps.nextStarted(hub, ...)` gives null, `!!` throws, and the report shows a `NullPointerException` at a line that contains several calls. With the helper the same null reaches `assertNotNull`, and the test fails with the full name of `SettingsActivity` followed by "is not started". When the activity is started, both versions pass the same intent to `buildActivity`, so a passing run takes the same path.

The first two tests also share their whole opening. They set `userLegalConsent` to false, open home and then set up the onboarding that home starts. Neither uses `home` again after that, so a helper that returns only the onboarding loses nothing. I call it `openOnFirstRun`, and the comment about the introduction being done moves there with the preference. The preference must still be set before `HomeSteps.openHome()`, because home probably reads it while it opens.

The settings test must not use that opening. It also sets `featureOnBoarding` to false before it opens home, and then it goes through the menu, so it is not a first run. Giving `openOnFirstRun` a flag for this would blur its meaning for the sake of one line. I leave that test's two preference lines and its `home` value as they are, and only its three hops use `openStarted`. The `HomeSteps.waitFor` call before the settings tap and the `idle()` after setting up `SettingsActivity` belong to that path alone, so they stay where they are.

The video check is the other copied piece in the first test. Both times it taps "Watch video", takes the next started activity and compares its `dataString` with the onboarding video address plus a suffix. On the first page the suffix is `"&"`, and on the later video page it is `"&t=39"`. A helper `watchVideo` that takes the suffix covers both. The two expected strings stay the same as today, and each stays in the test beside the comment that explains it.

The two video checks differ in one respect: only the second one also compares the action with `Intent.ACTION_VIEW`. I could move that comparison into the helper, but then the first page would gain a requirement that this clean-up does not need. Instead `watchVideo` returns the intent, and the second call checks its action as now. The only shift is that the address is compared before the action. This matters only if both are wrong, and the test fails in either case.

Pressing Back is the last repeated step: `onBackPressed()` on the dispatcher, then `idle()` so that pending main-thread work runs. Two tests do this with opposite expectations. On the first run the onboarding must not be finishing afterwards, while after opening from Settings it must be. A small `pressBack` keeps the idling attached to the press, so nobody can later copy the press and forget the wait. The assertions stay in the tests, because they are what differs.

Types need a little care. `openStarted` takes its source as `Activity`, which needs a new import. I expect `HomeSteps.nextStarted` to accept that type, since it already takes the home, onboarding, hub and settings activities, but its parameter type should be confirmed when compiling. The nullable intent after `assertNotNull` is no new risk, because the hop back to home already hands `buildActivity` a nullable value.

No new test case is needed, since these are the tests themselves and what they pin down does not change. I should check that every assertion survives: both video addresses, the view action, the finishing states, the `featureOnBoarding` preference and the check that home does not reopen the onboarding. The non-null check on the way back to home moves into `openStarted`, where it now guards all six hops. To see the new message once, it is enough to ask temporarily for an activity that is not started.

@@ -1,5 +1,6 @@
 package com.bosch.ptmt.cysano.ui.featureOnBoarding
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import app.di4.AppComponent
@@ -33,29 +34,47 @@
         ((RuntimeEnvironment.getApplication() as BaseMeasrApplication).componentManager().generatedComponent() as AppComponent)
             .appPrefs.get()
 
+    /** The activity that [from] has started, set up with the intent it was started with. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val started = HomeSteps.nextStarted(from, T::class.java.name)
+        assertNotNull("${T::class.java.name} is not started", started)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** The onboarding as home opens it on the first run. */
+    private fun openOnFirstRun(): FeatureOnBoardingActivity {
+        appPrefs().userLegalConsent = false // the introduction is done (IntroJobTest)
+        return openStarted<FeatureOnBoardingActivity>(HomeSteps.openHome())
+    }
+
+    /** Taps the page's "Watch video", which opens the onboarding video's address followed by [start]. */
+    private fun watchVideo(onboarding: FeatureOnBoardingActivity, start: String): Intent {
+        Taps.tap(onboarding.getString(R.string.watch_video))
+        val video = shadowOf(onboarding).nextStartedActivity
+        assertEquals(onboarding.getString(R.string.onboarding_videoUrl2021) + start, video.dataString)
+        return video
+    }
+
+    private fun pressBack(onboarding: FeatureOnBoardingActivity) {
+        onboarding.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     /** Through the seven pages to the last page's button, which ends on the home screen with the onboarding done. */
     @Test
     fun lastPageEndsOnHome() {
-        appPrefs().userLegalConsent = false // the introduction is done (IntroJobTest)
-        val home = HomeSteps.openHome()
-        val onboarding = Robolectric.buildActivity(FeatureOnBoardingActivity::class.java,
-            HomeSteps.nextStarted(home, FeatureOnBoardingActivity::class.java.name)!!).setup().get()
+        val onboarding = openOnFirstRun()
         // The first page's play triangle opens the onboarding video from its start.
-        Taps.tap(onboarding.getString(R.string.watch_video))
-        assertEquals(onboarding.getString(R.string.onboarding_videoUrl2021) + "&", shadowOf(onboarding).nextStartedActivity.dataString)
+        watchVideo(onboarding, "&")
         Taps.tap("Onboarding quick start guide")
         // A video page's "Watch video" opens the onboarding video at that page's part.
-        Taps.tap(onboarding.getString(R.string.watch_video))
-        val video = shadowOf(onboarding).nextStartedActivity
+        val video = watchVideo(onboarding, "&t=39")
         assertEquals(Intent.ACTION_VIEW, video.action)
-        assertEquals(onboarding.getString(R.string.onboarding_videoUrl2021) + "&t=39", video.dataString)
         repeat(5) { Taps.tap("Next") }
         Taps.tap("Onboarding close get started")
         assertTrue(onboarding.isFinishing)
 
-        val toHome = HomeSteps.nextStarted(onboarding, HomeActivity::class.java.name)
-        assertNotNull(toHome)
-        val back = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+        val back = openStarted<HomeActivity>(onboarding)
         idle()
         assertFalse(appPrefs().featureOnBoarding)
         assertNotEquals(FeatureOnBoardingActivity::class.java.name, shadowOf(back).nextStartedActivity?.component?.className)
@@ -64,12 +83,8 @@
     /** On the first run Back keeps the onboarding open; its "Done" skips it, and it is done. */
     @Test
     fun skippingOnFirstRunEndsTheOnboarding() {
-        appPrefs().userLegalConsent = false // the introduction is done (IntroJobTest)
-        val home = HomeSteps.openHome()
-        val onboarding = Robolectric.buildActivity(FeatureOnBoardingActivity::class.java,
-            HomeSteps.nextStarted(home, FeatureOnBoardingActivity::class.java.name)!!).setup().get()
-        onboarding.onBackPressedDispatcher.onBackPressed()
-        idle()
+        val onboarding = openOnFirstRun()
+        pressBack(onboarding)
         assertFalse(onboarding.isFinishing)
         Taps.tap(onboarding.getString(R.string.done))
         assertTrue(onboarding.isFinishing)
@@ -83,18 +98,14 @@
         appPrefs().featureOnBoarding = false
         val home = HomeSteps.openHome()
         Taps.tap(home.getString(R.string.menu))
-        val hub = Robolectric.buildActivity(UserAccountActivity::class.java,
-            HomeSteps.nextStarted(home, UserAccountActivity::class.java.name)!!).setup().get()
+        val hub = openStarted<UserAccountActivity>(home)
         HomeSteps.waitFor { Taps.shows(home.getString(R.string.app_settings)) }
         Taps.tap(home.getString(R.string.app_settings))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            HomeSteps.nextStarted(hub, SettingsActivity::class.java.name)!!).setup().get()
+        val settings = openStarted<SettingsActivity>(hub)
         idle()
         Taps.tap(home.getString(R.string.onboarding))
-        val again = Robolectric.buildActivity(FeatureOnBoardingActivity::class.java,
-            HomeSteps.nextStarted(settings, FeatureOnBoardingActivity::class.java.name)!!).setup().get()
-        again.onBackPressedDispatcher.onBackPressed()
-        idle()
+        val again = openStarted<FeatureOnBoardingActivity>(settings)
+        pressBack(again)
         assertTrue(again.isFinishing)
     }
 }
